The igniter tests pin down very little of what a frame needs and how it may be lit. Frames are only built eastward and northward, and every successful light clicks the top of the first bottom block. The only broken frame tested lacks one particular side-column block, and nothing checks what happens when an already lit portal is used again. The tests should also cover frames built westward and southward, a frame missing any single block, lighting from other faces that point into the inside, a face that points outside the frame, and relighting, so regressions in the portal logic are caught.

Today each test starts from `newWorld`, and `frame(across)` places ten rune blocks with direct `func_180501_a` calls. Those are the bottom and top rows at steps 0 and 1, and side columns at steps -1 and 2 for heights 1 to 3. `ignite` builds an `ItemUseContext` from a clicked position and face, and `portals` counts portal blocks in a box around BASE. The first test loops over EAST and NORTH and always clicks the top of BASE. The second test takes out exactly one block, the far side-column block at height 2, and then fills the target with stone. The third test denies editing, and the fourth covers the dimension itself.

The gaps follow from that shape. A frame built westward or southward is never lit, although it runs along the same axis as an eastward or northward one. A bug in how the portal search walks a negative step would go unnoticed. Of the ten frame blocks, only one is shown to matter. Every successful light clicks one block with one face, so nothing shows whether the target cell is taken from the clicked position and face in general. Nothing shows whether a light works from any cell of the inside. The file also never uses the igniter on a portal that is already lit.

The missing-block case needs the frame's positions as data, not as a run of placement calls, so I turn the layout into a static `framePositions(across)` that returns a `List<BlockPos>`. `frame` then places every position in that list. The rows go in first, then the columns, in the same order as before, so the result of `frame` is exactly what it was. The second existing test, which calls `frame(Direction.EAST)` again to restore the taken-out block, keeps working unchanged. This needs `java.util.ArrayList` and `java.util.List`, which are standard library. The explanatory comments about heights 0 and 4 and the empty corners move into the helper unchanged in meaning.

I could have kept `frame` as it was and copied the ten offsets into the new test. That would keep two copies of the layout that can drift apart. A test that takes out "every frame block" would then quietly miss a block if someone later widened the frame. With one list, the new test covers whatever `frame` builds.

For the axis test I widen the direction array to EAST, WEST, NORTH and SOUTH. The assertions inside the loop still hold for the two new directions. Six portal blocks fill a 2 by 3 inside, and the cell at step 1, height 3 is the top far cell. Damage is 1 because `newWorld` hands out a fresh igniter each time round. I rewrite the comment above the loop, which says EAST and NORTH give one frame per axis, so that it describes four directions, each building along one of the two axes.

That makes the `portals` comment wrong as well, since it says the box holds a frame built east or north of BASE. The box spans x 5 to 15, y 64 to 70 and z -10 to 0. A westward frame runs over steps -1 to 2, which is x 11 down to 8. A southward frame runs over z -6 down to -3, and heights run from 64 to 68. Both fit, so the comment now says a frame built in any horizontal direction from BASE. The file's header comment lists what the tests cover, so I extend that list too.

The first new test checks every missing block. For EAST and NORTH it first asserts that `framePositions` yields 10 positions, that is 2 + 2 + 3 + 3. Then for each position it starts a fresh world, builds the frame and sets that one position to air with `Blocks.field_150350_a`, the same call the existing test uses. It then ignites at BASE facing up. The existing test already shows that a use which lights nothing still returns SUCCESS and costs damage. So each case expects SUCCESS, zero portals and damage 1 on its fresh igniter.

One edge case is taking out BASE itself. The click then lands on an air block. The target cell is still BASE.up(), because it comes from the clicked position and the face, and the frame has lost its first bottom block, so nothing should light. Since `ignite` takes any position, no special handling is needed.

The second new test clicks from other faces. The first choice is the near side column at height 1, facing along `across`. For EAST that block is (9,65,-5), and the EAST face points at (10,65,-5), the same lowest first cell the current test reaches from below. For NORTH it is (10,65,-4) facing NORTH, which reaches (10,65,-5). The second choice is the far bottom block facing up, which for EAST is (11,64,-5) and points at (11,65,-5), the lowest far cell. The third is the far top block facing down, (11,68,-5) for EAST, which points at (11,67,-5), the top far cell.

Under the present tests none of these clicks happens, so nothing shows that lighting does not depend on reaching the lowest first cell from below. Under the new test each must give SUCCESS, six portals and damage 1. A fresh world goes into each case so that earlier portals do not count twice.

The same test then clicks the underside of BASE. For EAST the target is (10,63,-5), below the frame and outside any inside. That must light nothing, yet still return SUCCESS and cost one damage, as the other failed lights do. This pins down that the target cell really follows the face. A version that ignored the face and always looked above the clicked block would light a portal here and fail the check.

The third new test lights a portal with one use and then uses the igniter on the same spot again. After the first use, BASE.up() holds a portal block. The second use must leave the count at six, so no portal block appears outside the frame and none is lost. The cell above BASE must still be the portal block, and total damage must be 2, which matches the rule that every permitted use costs one damage. I don't assert whether the second use counts the portal as a full target or refills the same cells, because either way the count stays six. The test holds the visible outcome, not the internal path.

Every new test builds its own world through `newWorld` and touches nothing outside the file. No existing assertion is loosened. The mayEdit test and the dimension test are left alone, and none of the calls into the mod's blocks, items or dimension change.

@@ -2,13 +2,17 @@
  * Each test starts from a fresh overworld, player and single igniter stack. frame builds a
  * cornerless rune-block frame along a chosen horizontal direction. ignite uses the igniter on a
  * clicked face, and portals counts portal blocks in an 11×7×11 box around BASE. The tests cover
- * lighting along both axes, broken or blocked frames, a player who may not edit, and travel into
- * and out of the Outlands.
+ * lighting along both axes in all four horizontal directions, lighting from any face that points
+ * into the inside, a frame missing any one of its blocks, broken or blocked frames, relighting a
+ * lit portal, a player who may not edit, and travel into and out of the Outlands.
  */
 package net.mcreator.outlandsancients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,19 +61,27 @@
 		igniter = new ItemStack(OutlandsDimensionItem.item, 1);
 	}
 
-	/** A frame, corners left out, round an inside of 2 across by 3 up whose lowest first cell is above BASE. */
-	private void frame(Direction across) {
+	/** The positions of the frame that frame builds along across, rows first and then columns. */
+	private static List<BlockPos> framePositions(Direction across) {
+		List<BlockPos> positions = new ArrayList<>();
 		// Bottom row at height 0 and top row at height 4, each at steps 0 and 1, so the inside is
 		// 2 wide and heights 1 to 3, 3 high.
 		for (int step = 0; step < 2; step++) {
-			world.func_180501_a(BASE.func_177967_a(across, step), RuneBlockPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(BASE.func_177967_a(across, step).func_177967_a(Direction.UP, 4), RuneBlockPortalBlock.block.func_176223_P(), 3);
+			positions.add(BASE.func_177967_a(across, step));
+			positions.add(BASE.func_177967_a(across, step).func_177967_a(Direction.UP, 4));
 		}
 		// Side columns at steps -1 and 2; the four corner cells at heights 0 and 4 are left empty.
 		for (int up = 1; up <= 3; up++) {
-			world.func_180501_a(BASE.func_177967_a(across, -1).func_177967_a(Direction.UP, up), RuneBlockPortalBlock.block.func_176223_P(), 3);
-			world.func_180501_a(BASE.func_177967_a(across, 2).func_177967_a(Direction.UP, up), RuneBlockPortalBlock.block.func_176223_P(), 3);
-		}
+			positions.add(BASE.func_177967_a(across, -1).func_177967_a(Direction.UP, up));
+			positions.add(BASE.func_177967_a(across, 2).func_177967_a(Direction.UP, up));
+		}
+		return positions;
+	}
+
+	/** A frame, corners left out, round an inside of 2 across by 3 up whose lowest first cell is above BASE. */
+	private void frame(Direction across) {
+		for (BlockPos pos : framePositions(across))
+			world.func_180501_a(pos, RuneBlockPortalBlock.block.func_176223_P(), 3);
 	}
 
 	private ActionResultType ignite(BlockPos clicked, Direction face) {
@@ -78,8 +90,8 @@
 
 	private int portals() {
 		int count = 0;
-		// Spans x 5 to 15, y 64 to 70 and z -10 to 0, which holds a frame built east or north of
-		// BASE.
+		// Spans x 5 to 15, y 64 to 70 and z -10 to 0, which holds a frame built in any horizontal
+		// direction from BASE.
 		for (int x = -5; x <= 5; x++)
 			for (int y = 0; y <= 6; y++)
 				for (int z = -5; z <= 5; z++)
@@ -93,8 +105,9 @@
 		// The igniter belongs to the main tab and breaks after 64 uses.
 		assertSame(OutlandsAncientsTabItemGroup.tab, igniter.getItem().group);
 		assertEquals(64, igniter.getItem().maxDamage);
-		// EAST and NORTH give one frame along each horizontal axis.
-		for (Direction across : new Direction[]{Direction.EAST, Direction.NORTH}) {
+		// Each horizontal direction builds the frame one way along one of the two axes: EAST and
+		// WEST along one, NORTH and SOUTH along the other.
+		for (Direction across : new Direction[]{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
 			newWorld();
 			frame(across);
 			// Clicking the top of BASE points at the inside's lowest first cell.
@@ -109,6 +122,48 @@
 	}
 
 	@Test
+	void igniterLightsTheWholeInsideFromAnyFacePointingIntoIt() {
+		for (Direction across : new Direction[]{Direction.EAST, Direction.NORTH}) {
+			BlockPos[] clicked = {
+					// The near side column at height 1, facing along across, points at the lowest
+					// first cell.
+					BASE.func_177967_a(across, -1).func_177967_a(Direction.UP, 1),
+					// The far bottom block, facing up, points at the lowest far cell.
+					BASE.func_177967_a(across, 1),
+					// The far top block, facing down, points at the top far cell.
+					BASE.func_177967_a(across, 1).func_177967_a(Direction.UP, 4)};
+			Direction[] faces = {across, Direction.UP, Direction.DOWN};
+			for (int i = 0; i < clicked.length; i++) {
+				newWorld();
+				frame(across);
+				assertEquals(ActionResultType.SUCCESS, ignite(clicked[i], faces[i]));
+				assertEquals(6, portals());
+				assertEquals(1, igniter.getDamage());
+			}
+		}
+		// The underside of BASE points below the frame, so nothing lights, but the use still costs
+		// damage.
+		newWorld();
+		frame(Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, ignite(BASE, Direction.DOWN));
+		assertEquals(0, portals());
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
+	void igniterAddsNothingToAPortalThatIsAlreadyLit() {
+		frame(Direction.EAST);
+		assertEquals(ActionResultType.SUCCESS, ignite(BASE, Direction.UP));
+		assertEquals(6, portals());
+		// The lowest first cell now holds a portal block; a second use leaves the same 6 blocks.
+		assertEquals(ActionResultType.SUCCESS, ignite(BASE, Direction.UP));
+		assertEquals(6, portals());
+		assertSame(OutlandsDimensionDimension.portal, world.func_180495_p(BASE.func_177984_a()).func_177230_c());
+		// Each use costs one damage.
+		assertEquals(2, igniter.getDamage());
+	}
+
+	@Test
 	void igniterLightsNothingWithoutAWholeFrameOrOnAFullTarget() {
 		frame(Direction.EAST);
 		// A vanilla block takes the place of one side-column frame block, so the frame is no
@@ -125,6 +180,24 @@
 		assertEquals(0, portals());
 		// Both uses cost damage, even though neither lit a portal.
 		assertEquals(2, igniter.getDamage());
+	}
+
+	@Test
+	void igniterLightsNothingWhenAnyOneFrameBlockIsMissing() {
+		for (Direction across : new Direction[]{Direction.EAST, Direction.NORTH}) {
+			// 2 bottom, 2 top and 3 + 3 side-column blocks.
+			assertEquals(10, framePositions(across).size());
+			// Each frame block in turn is replaced with air in an otherwise whole frame.
+			for (BlockPos missing : framePositions(across)) {
+				newWorld();
+				frame(across);
+				world.func_180501_a(missing, Blocks.field_150350_a.func_176223_P(), 3);
+				// The use still succeeds and costs one damage, but no portal appears.
+				assertEquals(ActionResultType.SUCCESS, ignite(BASE, Direction.UP));
+				assertEquals(0, portals());
+				assertEquals(1, igniter.getDamage());
+			}
+		}
 	}
 
 	@Test
